The computer player always applies the opening exception that lets a second checker leave the start point on certain first throws: 3-3, 4-4 and 6-6 always, and 2-2, 5-5 or a throw totalling 8 depending on where the opponent stands. Some rule sets do not allow this exception, and today the AI cannot be told to follow them. It should be possible to create the AI with the exception switched off, while the default stays as it is.

Today scoreMove first computes allCheckersOutside, which is true only while all 15 of the player's checkers still sit on view 23. Only when that holds does it look at the dice and the opponent's position to set doubleBearOffPossible. Nothing outside the dice and the board feeds this decision, so the exception is hard-wired. The constructor takes only the logger, and it has no other way to pass a rule choice in.

I want a choice fixed once per AI instance. I do not want it switched per call. GameState3 creates the generator with new BackgammonAi(logger), so that call has to keep working and behave exactly as now. I therefore keep the one-argument constructor and have it delegate with the exception allowed. A second constructor takes the flag explicitly and stores it in a final field, extraHeadAllowed. A setter would let the rule change in the middle of a game, which makes no sense for a rule set. Changing the scoreMove signature would break existing callers.

The cleanest single point to apply the flag is allCheckersOutside itself. Both grant sites are already nested under it: the switch on diceSnapshot[0] for doubles and the sum-of-8 test for a normal throw. Folding extraHeadAllowed into that boolean turns off both grants at once and leaves no second condition to keep in sync. In the normal-throw branch, extraHead is copied from doubleBearOffPossible and restored before the second permutation. With the rule off it is simply false in both passes, so nothing else in scoreMove needs touching. The name allCheckersOutside then slightly overstates what it tests, so I rewrite its comment to say that the exception must also be enabled. I keep the variable name so the rest of the method reads the same.

Two examples show the effect. On the opening throw 6-6 with all 15 checkers on the start point, the current code sets doubleBearOffPossible to true. A chain may then move two checkers off view 23. With the new constructor and false, doubleBearOffPossible stays false. As far as I can tell, expandChain then lets each chain take only one start checker and rejects a second one through its secondMove check. On 5-3 with an opponent checker on its point 3, the current code again grants the extra checker. With the rule off, both permutations run with the flag false. With the one-argument constructor, both cases give exactly what they give today.

Board evaluation is unaffected. value2 still charges 4 per checker left on the start point, which fits the stricter rule well. A test should cover two cases with 6-6 and all 15 checkers on the start point. With the default instance, some returned chain moves two start checkers. With new BackgammonAi(log, false), none does. A 1-1 or 2-2 throw without an opponent on its point 3 should give identical results from both instances.

@@ -20,11 +20,24 @@
     /** Allows one extra checker to leave the starting point during this turn. */
     private boolean doubleBearOffPossible;
 
+    /** Whether scoreMove may grant the extra start-point checker at all. */
+    private final boolean extraHeadAllowed;
+
     /**
-     * Keeps the logger that scoreMove and evaluateBoard report caught exceptions to.
+     * Keeps the logger that scoreMove and evaluateBoard report caught exceptions to. The extra
+     * start-point checker of the opening throws stays allowed.
      */
     public BackgammonAi(final Loggable log) {
+        this(log, true);
+    }
+
+    /**
+     * Keeps the logger that scoreMove and evaluateBoard report caught exceptions to. With
+     * extraHeadAllowed false, no throw ever grants a second checker leave from the start point.
+     */
+    public BackgammonAi(final Loggable log, final boolean extraHeadAllowed) {
         this.log = log;
+        this.extraHeadAllowed = extraHeadAllowed;
     }
 
     /**
@@ -45,11 +58,11 @@
         final byte player = gameState.currentPlayer;
 
         try {
-            // True only while all 15 of the player's checkers still sit on the point numbered 23
-            // in the player's own numbering; only then can an extra start-point checker be granted
-            // below.
-            final boolean allCheckersOutside =
-                    GameBoard.matchesCount(boardLogic.checkers, BackgammonMoves.pointMap[player][23], player) == 15;
+            // True only while the extra start-point checker is allowed for this AI and all 15 of
+            // the player's checkers still sit on the point numbered 23 in the player's own
+            // numbering; only then can an extra start-point checker be granted below.
+            final boolean allCheckersOutside = extraHeadAllowed
+                    && GameBoard.matchesCount(boardLogic.checkers, BackgammonMoves.pointMap[player][23], player) == 15;
 
             if (chainLength == 4) {     /* doubles: four moves of the same value */
 
